Parameters gathered in bulk for an event, whether from content values or from intent extras, always go in under their bare keys. When both sources carry the same key, the two values compete for one name, and nothing in the event shows where a parameter came from. Callers should be able to give a prefix for the keys of one bulk addition. Existing calls must keep producing the same parameters.

Both bulk methods on the builder end in putParam with the key exactly as the source spells it. addValues passes the ContentValues entry name, and addParams passes intentExtra.key. Neither takes anything that identifies the source. If a ContentValues holds size as the Integer 5 and an extra holds size as "large", the builder receives putParam("size", "5") and then putParam("size", "large"). Both target one name, so the later call probably replaces the earlier one. Even without a clash, whoever reads the event later cannot tell a content value from an extra.

I want the prefix to belong to a single call, as a second argument on each bulk method. A prefix kept as builder state would be sticky: someone would set it for the content values, forget to clear it, and silently rename the extras added afterwards. Callers could also rename keys before handing them over, but for extras that means rebuilding the array just to change names, which is clumsy when the builder already loops over every entry. putParam needs no such option, because its caller writes the key out and can spell it any way they like.

The one-argument methods stay and forward with a null prefix, which counts as an empty string. Prepending an empty string to a non-empty key gives an equal key, so existing calls pass the same names and values to putParam in the same order. The forwarding methods do no tracing themselves, so each bulk call still enters and exits 54417 as it does today and gains no extra nesting. With the prefix "view_" on the content values and none on the extras, the example above becomes putParam("view_size", "5") and putParam("size", "large"), and both values have their own name.

The order of the checks matters. An entry with an empty key is skipped today, and it has to stay skipped when a prefix is given; otherwise it would turn up as a parameter named just "view_". So the emptiness checks keep looking at the source key, and the prefix is joined on only in the putParam call. Null or empty input still returns the builder before the prefix is looked at. I add no separator either: the prefix is used literally, so callers include their own underscore or dot, and the doc comments should say so. A prefix can still produce a name that some other call uses, and choosing distinct ones is up to the caller.

EventStoreManager writes the text from getParams into a database column, so prefixed names will be stored as they are, and only for callers who ask for them. A test should pin down the size example with both values present, a null prefix matching the one-argument call, an empty key with a prefix adding nothing, and the same skipping for an empty value in both methods.

@@ -178,19 +178,30 @@
          * input returns the builder unchanged.
          */
         public Builder addValues(ContentValues contentValues) {
+            return addValues(contentValues, null);
+        }
+
+        /**
+         * Same as addValues(contentValues), but puts keyPrefix in front of every key so the entries
+         * stay apart from parameters of other sources. The prefix is used literally, with no
+         * separator added; null means no prefix.
+         */
+        public Builder addValues(ContentValues contentValues, String keyPrefix) {
             AnrTracer.enter(54417);
             if (contentValues == null || contentValues.size() == 0) {
                 AnrTracer.exit(54417);
                 return this;
             }
+            String prefix = keyPrefix == null ? "" : keyPrefix;
             for (Map.Entry<String, Object> entry : contentValues.valueSet()) {
                 String name = entry.getKey();
                 Object value = entry.getValue();
                 // Values are stringified with toString, so an Integer 5 becomes "5"; an entry
-                // whose key is empty or whose value is null or becomes "" is skipped.
+                // whose key is empty or whose value is null or becomes "" is skipped. The key is
+                // checked without the prefix, so a prefix never stands alone as a name.
                 String str = value == null ? null : value.toString();
                 if (!(TextUtils.isEmpty(name) || TextUtils.isEmpty(str))) {
-                    putParam(name, str);
+                    putParam(prefix + name, str);
                 }
             }
             AnrTracer.exit(54417);
@@ -214,15 +225,25 @@
          * with an empty key or empty value; a null or empty array is a no-op.
          */
         public Builder addParams(IntentExtra[] intentExtras) {
+            return addParams(intentExtras, null);
+        }
+
+        /**
+         * Same as addParams(intentExtras), but puts keyPrefix in front of every key. The prefix is
+         * used literally, with no separator added; null means no prefix. Extras with an empty key
+         * are skipped even when a prefix is given.
+         */
+        public Builder addParams(IntentExtra[] intentExtras, String keyPrefix) {
             AnrTracer.enter(54417);
             if (intentExtras == null || intentExtras.length == 0) {
                 AnrTracer.exit(54417);
                 return this;
             }
+            String prefix = keyPrefix == null ? "" : keyPrefix;
             for (IntentExtra intentExtra : intentExtras) {
                 if (!(intentExtra == null || TextUtils.isEmpty(intentExtra.key))) {
                     if (!TextUtils.isEmpty(intentExtra.value)) {
-                        putParam(intentExtra.key, intentExtra.value);
+                        putParam(prefix + intentExtra.key, intentExtra.value);
                     }
                 }
             }
